The sticker editor has several failure paths that leave the user stuck or misinformed. If the backend sticker cannot be loaded, or the picked file is not a readable image, the screen stays open with nothing in it. Every tap on save then says "Please wait..." even though nothing will ever arrive. A picture provider that withdraws access is not handled at all. A save whose file never appears still records the path, so the sticker list gets an empty entry. Each of these failures should tell the user what went wrong. A failed load should close the screen, and a failed save should leave it open so the user can try again.

The screen has two ways to get a bitmap. The first is the system picker, whose answer arrives in onActivityResult. The second is Glide loading the "url" extra into a CustomTarget. Both hand the result to showImage, which stores it in the bitmap field. saveSticker refuses while that field is null and shows "Please wait...". This is reasonable while a load is still running. It is wrong once the load has failed, because the field will then never be filled.

On the Glide route, the target overrides only onResourceReady and onLoadCleared. When the url is bad, the network is down or the data will not decode, Glide reports this through onLoadFailed. That method is not overridden, so nothing happens. A missing "url" extra probably takes the same path, because Glide treats a null model as a failed load. In every one of these cases the user sees an empty image and a save button that only ever asks them to wait.

On the picker route, the code already leaves quietly on a cancelled pick and toasts "Could not open the picture" on an IOException. Two gaps remain. The comment in the try block admits the first: BitmapFactory.decodeStream returns null for data it cannot decode, showImage then stores null, and save keeps showing the wait toast. The second is that openInputStream can throw SecurityException when a provider has withdrawn its grant. That is not an IOException, so it escapes the catch and crashes the activity.

For the picker, I decode into a local variable first and call showImage only with a real bitmap. The catch clause widens to IOException | SecurityException, keeps the existing message, and finishes and returns. A null decode gets its own toast, "Could not read the picture", and also finishes. This keeps the distinction between a file that cannot be opened and a file that opens but is not a usable image. If openInputStream returns null, decodeStream(null) returns null, so that case falls into the same branch without a separate check. Closing the screen matches what the code already does on a cancelled pick or an IOException. A user who has no picture has nothing to do on this screen.

For the backend sticker, I override onLoadFailed in the anonymous target. It shows "Could not load the sticker" and calls finish. Inside the anonymous class, the Toast needs EditImageActivity.this as its context, since a bare this would be the target. finish resolves to the activity without qualification. I considered an explicit up-front check for a null or empty url. Since Glide already routes a null model to onLoadFailed, a second check would only duplicate the message.

The save path is the other half. saveSticker builds dir under getFilesDir, calls new MakeSmallestBitmap(bitmap, dir, name).DoJob(), and then records the path with Utils.saveImagePath regardless of what happened. Whether DoJob reports failure is not used here. If the write fails, for example because storage is full or the folder cannot be made, the path still goes into the list and the screen closes as though all went well. I first make sure dir exists, using isDirectory or else mkdirs. If that fails, I toast "Could not create the sticker folder" and return. MakeSmallestBitmap probably creates the folder itself too, but doing it here turns a silent failure into a clear message. After the write, I check that the file exists and is not empty. Only then do I record its absolute path and finish. Otherwise I toast "Could not save the sticker" and stay open with the bitmap still loaded, so the user can retry.

Checking the file rather than changing how MakeSmallestBitmap reports errors keeps the change in this class. It does not touch a helper that other screens probably share. The check relies on DoJob being synchronous. The existing comment, which says the list gets the file just made because the path is recorded after the write call, already assumes that. The file name, the folder and the ".wbp" extension stay as they are, so MyStickers keeps reading the same entries.

Here is one example. A picked URI points at a text file. Today, decodeStream returns null, showImage stores null, the image view is blank, and each save tap shows "Please wait...". With the change, the user sees "Could not read the picture" and the screen closes. In a second example, stickerId is 42 and the clock reads 1700000000000 ms, so the name is sticker_42_1700000000000.wbp. If that file is absent after DoJob, the current code records its path and closes. The new code records nothing, shows "Could not save the sticker" and stays open. When the file is there, the behaviour is unchanged: the path is recorded and finish is called.

The header comment says both routes end in showImage, and that now needs to mention that failures toast and close. It also needs to say that a save records the path only after confirming the file. The onCreate comment about the picker gains a note that a failed pick closes the screen. The existing test that cancels the pick with a null Intent still finishes the activity. The test that returns a picked file still reaches showImage as long as that file decodes. New tests should pin three things: an undecodable picked file finishes the activity without setting bitmap, a SecurityException from the resolver finishes instead of crashing, and a save whose file is missing does not call Utils.saveImagePath and leaves the activity running.

@@ -1,9 +1,12 @@
 /*
  * Gets one bitmap into the screen by one of two routes: the system picker, whose answer arrives in
- * onActivityResult, or Glide loading the url extra. Both routes end in showImage, which stores the
- * bitmap in the field and displays it. The save button calls saveSticker, which refuses while that
- * field is still null, so a tap during loading only shows a toast. A successful save writes the
- * file, records its absolute path and closes the screen.
+ * onActivityResult, or Glide loading the url extra. A route that succeeds ends in showImage, which
+ * stores the bitmap in the field and displays it; a route that fails (a picture that cannot be
+ * opened or decoded, a sticker Glide cannot load) tells the user and closes the screen, so the
+ * field is never left null for good. The save button calls saveSticker, which refuses while that
+ * field is still null, so a tap during loading only shows a toast. A save writes the file and
+ * checks that it arrived; only then does it record the absolute path and close the screen.
+ * Otherwise it says the save failed and stays open so the user can try again.
  */
 package com.sollenia.chatsticker;
 
@@ -58,7 +61,8 @@
             Intent pick = new Intent(Intent.ACTION_GET_CONTENT);
             pick.setType("image/*");
             // The chosen picture arrives later in onActivityResult; until then bitmap stays null
-            // and save only asks the user to wait.
+            // and save only asks the user to wait. A cancelled or unreadable pick closes the
+            // screen there instead.
             startActivityForResult(Intent.createChooser(pick, "Select Picture"), PICK_IMAGE);
         } else {
             stickerId = getIntent().getStringExtra("sticker_id");
@@ -72,6 +76,14 @@
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // A bad or missing url, no network or undecodable data all end here; without
+                    // this the screen would wait forever and save would only say "Please wait...".
+                    Toast.makeText(EditImageActivity.this, "Could not load the sticker", Toast.LENGTH_LONG).show();
+                    finish();
                 }
             });
         }
@@ -88,14 +100,24 @@
             finish();
             return;
         }
+        Bitmap picked;
         try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            // BitmapFactory.decodeStream returns null for data it cannot decode; bitmap then stays
-            // null and save keeps showing the wait toast.
-            showImage(BitmapFactory.decodeStream(in));
-        } catch (IOException e) {
+            picked = BitmapFactory.decodeStream(in);
+        } catch (IOException | SecurityException e) {
+            // A provider that has withdrawn access throws SecurityException rather than
+            // IOException; both mean the picture cannot be opened.
             Toast.makeText(this, "Could not open the picture", Toast.LENGTH_LONG).show();
             finish();
+            return;
         }
+        // BitmapFactory.decodeStream returns null for data it cannot decode (and for a null
+        // stream); keeping that null would leave save showing the wait toast forever.
+        if (picked == null) {
+            Toast.makeText(this, "Could not read the picture", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        showImage(picked);
     }
 
     void showImage(Bitmap image) {
@@ -110,14 +132,26 @@
         }
         // The same folder that MyStickers lists, under the app's internal files directory.
         File dir = new File(getFilesDir() + File.separator + "Unlimited Stickers" + File.separator + "MyStickers");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Toast.makeText(this, "Could not create the sticker folder", Toast.LENGTH_LONG).show();
+            return;
+        }
         // WEBP data under a three-letter extension: MyStickers cuts four characters off the name.
         String name = "sticker_" + (stickerId != null ? stickerId + "_" : "") + System.currentTimeMillis() + ".wbp";
         // With sticker id 42 and a clock of 1700000000000 ms the file is
         // sticker_42_1700000000000.wbp; without an id it is sticker_1700000000000.wbp.
+        File saved = new File(dir, name);
         new MakeSmallestBitmap(bitmap, dir, name).DoJob();
-        // The path is recorded after the write call, so the list gets the file just made; finish
-        // then returns to the caller.
-        Utils.saveImagePath(this, new File(dir, name).getAbsolutePath());
+        // DoJob is not relied on to report a failed write, so look at the file itself: a missing
+        // or empty file would give MyStickers an entry with no picture. Stay open so the user can
+        // try again with the bitmap still loaded.
+        if (!saved.isFile() || saved.length() == 0) {
+            Toast.makeText(this, "Could not save the sticker", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The path is recorded only once the file is there, so the list gets the file just made;
+        // finish then returns to the caller.
+        Utils.saveImagePath(this, saved.getAbsolutePath());
         finish();
     }
 }
